Order creation for both the generic and the CB flows always sends the API version "v1" and the channel "mobile", written straight into the two order calls. A client that orders through another channel, or that needs to try a newer order API version, has no way to say so without editing this class, and the two hard-coded copies can drift apart. The repository should let whoever builds it choose the version and channel sent with orders. Existing callers that build it with no arguments must keep sending exactly what they send today.

Today createOrder and createCBOrder both call into ApiManager with three fixed leading arguments: the literal "v1", the device id from Utils.getDeviceId(), and the literal "mobile". The comments beside them already warn that the two must be kept in step by hand. The version and channel are decided by this class alone, so a caller has no say in them. The class header states that the repository has no fields and that instances are interchangeable, which is why nothing could vary per instance.

What I want is for the version and channel to be chosen when the repository is built and then used by both order calls. The device id stays as it is, read fresh on every call, because it describes the device rather than the client's configuration.

I considered adding the two values as parameters of createOrder and createCBOrder. That would change signatures the view models already call, such as the createOrder call in the bank-add view model and createCBOrder in the CB fund-out view model, and every call site would have to repeat the same two strings. The repository is built once in the view model factories with new InterBanksRepository(), so holding the values per instance fits the way it is already created and passed around.

I also considered setters. The ViewModelFactory keeps a single INSTANCE built around one repository, so a setter called by one screen would quietly change what another screen sends. Final fields set in a constructor avoid that: an instance's version and channel never change after it is built.

So the class gains two public constants, DEFAULT_API_VERSION holding "v1" and DEFAULT_CHANNEL holding "mobile", two final fields, a no-argument constructor that delegates to a two-argument one with those defaults, and plain getters so code holding a repository can tell what it will send. Both order calls then pass apiVersion and channel where the literals stood. The header comment has to change too, since the class now has fields; it should say that instances built with the same values are interchangeable and that nothing else is kept between calls. The two comments inside the order methods also have to name the instance's values instead of the literals.

As examples: with new InterBanksRepository(), which is what both factories do, createOrder calls ApiManager.createOrder("v1", deviceId, "mobile", request, callback), exactly as before, and createCBOrder does the same with its CB types. With new InterBanksRepository("v2", "web"), createOrder sends "v2", the device id and "web", and createCBOrder sends the same three, because both now read the same fields and cannot drift apart.

For edge cases, the two-argument constructor passes its values on unchanged, and the javadoc says so. A null or empty string reaches ApiManager as given, the same as any other request field this class forwards without inspecting. No other method in the repository sends a version or channel, so linking, unlinking, OTP, PIN and service calls are unaffected, and nothing about the existing wire values changes for callers that keep the default constructor. The constants are public so callers and tests can refer to the defaults instead of repeating the strings.

A test should pin down that a repository built with no arguments reports "v1" and "mobile" from its getters and that these equal the two constants. It should also check that a repository built with explicit values reports those values. If ApiManager can be stubbed, a further check should confirm that createOrder and createCBOrder both forward the instance's version and channel in the first and third positions, with the device id between them.

@@ -3,9 +3,10 @@
  * and unlinking, OTP verification and resending, PIN checks and order creation, for the generic,
  * CB and UAB flows. Each method passes its request object and callback straight to a matching
  * ApiManager call and returns at once; the result arrives later through the RemoteCallback,
- * wrapped in a RegionalApiResponse. The class has no fields, so instances are interchangeable and
- * keep nothing between calls. Callers choose the order of the steps, since nothing here checks
- * that one call came before another.
+ * wrapped in a RegionalApiResponse. Each instance holds the API version and channel that it sends
+ * with order creation, fixed when the instance is built; instances built with the same values are
+ * interchangeable, and none keeps anything else between calls. Callers choose the order of the
+ * steps, since nothing here checks that one call came before another.
  */
 package mm.com.dorbetor.agent.interbanks.service.repository;
 
@@ -41,6 +42,39 @@
 import mm.com.dorbetor.agent.interbanks.service.ApiManager;
 
 public class InterBanksRepository {
+
+    /** API version sent with order creation when none is given. */
+    public static final String DEFAULT_API_VERSION = "v1";
+
+    /** Channel sent with order creation when none is given. */
+    public static final String DEFAULT_CHANNEL = "mobile";
+
+    private final String apiVersion;
+    private final String channel;
+
+    /**
+     * Sends DEFAULT_API_VERSION and DEFAULT_CHANNEL with every order.
+     */
+    public InterBanksRepository() {
+        this(DEFAULT_API_VERSION, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Sends the given API version and channel with createOrder and createCBOrder instead of the
+     * defaults. The values are passed on to ApiManager as they are.
+     */
+    public InterBanksRepository(String apiVersion, String channel) {
+        this.apiVersion = apiVersion;
+        this.channel = channel;
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
 
     /**
      * Takes the same ServiceSearchRequest as getServiceMenu; the two differ only in the ApiManager
@@ -95,10 +129,10 @@
 
     public void createOrder(CreateOrderRequest request,
                             RemoteCallback<RegionalApiResponse<CreateOrderResponse>> callback) {
-        // Adds three fixed arguments before the request: the string "v1", the device id read from
-        // Utils.getDeviceId() on every call, and "mobile". createCBOrder passes the same three, so
-        // keep the two in step if either changes.
-        ApiManager.getInstance().createOrder("v1", Utils.getDeviceId(), "mobile", request, callback);
+        // Adds three arguments before the request: this instance's API version, the device id read
+        // from Utils.getDeviceId() on every call, and this instance's channel. createCBOrder passes
+        // the same three, so keep the two in step if either changes.
+        ApiManager.getInstance().createOrder(apiVersion, Utils.getDeviceId(), channel, request, callback);
     }
 
     public void requestLinkedAccount(LinkedAccountRequest request,
@@ -140,9 +174,9 @@
 
     public void createCBOrder(CBBankCreateOrderRequest request,
                             RemoteCallback<RegionalApiResponse<CBCreateOrderResponse>> callback) {
-        // Passes the same fixed "v1", device id and "mobile" arguments as createOrder, but with CB
+        // Passes the same API version, device id and channel arguments as createOrder, but with CB
         // request and response types.
-        ApiManager.getInstance().createCBOrder("v1", Utils.getDeviceId(), "mobile", request, callback);
+        ApiManager.getInstance().createCBOrder(apiVersion, Utils.getDeviceId(), channel, request, callback);
     }
 
     public void unlinkCBBank(CBBankAccountUnlinkRequest request, RemoteCallback<RegionalApiResponse<ServiceMenuResponse>> callback) {
